Several getters for primitive properties of the agenda and planning parameters crash when the property has no stored value yet. The int getters (agendaDayMode, agendaPeriodList, agendaTimeSlot, mobileRevision, rejectCount, specialityCode) and the boolean getters (isDeleted, showArchivedRdv) unbox whatever the schema lookup returns, so a missing value throws NullPointerException. Code that copies or builds a parameter object may read these before anything is written. Reading an unset primitive property should give the field's natural default, 0 or false, as a plain model field would. Written values must come back unchanged.

Every getter in this interface is a one-line default method that calls RealmObjectSchema.read with this and the property name, then casts the result. For reference-typed properties (String, Date and the nullable Integer lastRejectKind) the cast passes a null straight through, which is fine. For primitive properties the declared return type is int or boolean, so the cast to Integer or Boolean is followed by implicit unboxing. If read returns null, the unboxing throws NullPointerException. The file's own comments on agendaDayMode and isDeleted already point this out.

A null for one of these names is plausible. A newly created model whose int or boolean property has never been set has nothing stored under that name, and read can probably only report that as null. The proxy reads these getters while copying and building objects, for example realmGet$rejectCount() feeding builder.addInteger. So an object that is copied before every primitive property has been written fails with an exception that reveals nothing about the real cause. A model field of type int or boolean never behaves that way: before assignment it is simply 0 or false.

I want each affected getter to treat a null from read as the primitive's default value, and otherwise behave exactly as now. That covers eight getters: agendaDayMode, agendaPeriodList, agendaTimeSlot, mobileRevision, rejectCount and specialityCode, which return 0 when nothing is stored, and isDeleted and showArchivedRdv, which return false. The setters stay as they are. They take primitives, so they cannot write a null, and they already pass the boxed value to write under the same name string the getter reads.

Each fixed getter becomes a short block body. It stores the result of read in a local Object, checks it against null, and otherwise applies the same Integer or Boolean cast as before. I keep the casts unchanged on purpose. A value of the wrong type is a different fault from a missing value, and it should still fail loudly with ClassCastException rather than be quietly coerced.

I considered other approaches. The first is to change the return types to Integer and Boolean, as lastRejectKind already does. That would push null onto every caller and break callers that need a primitive, such as the builder call that takes an int from realmGet$rejectCount. It would also change the contract the implementing model class relies on. The second is to make RealmObjectSchema.read return defaults itself. That lives outside this interface, it is probably shared by other models, and it cannot know whether a name is primitive or nullable. lastRejectKind, for instance, must keep returning null.

The third is a shared helper for the null check. Private interface methods need a newer language level than default methods do, and a public static helper would add public surface to an interface that other code implements. Eight small inline blocks keep the fix local and make each getter readable on its own. I also keep the exact name strings, so each getter still pairs with its setter through the same literal.

Two examples show the difference. On a fresh object where rejectCount has never been written, read probably returns null for "rejectCount". Today realmGet$rejectCount() throws NullPointerException. Afterwards it returns 0. After realmSet$rejectCount(3), read yields 3, and both the old and the new getter return 3. Likewise for showArchivedRdv: an unset value now gives false instead of an exception, and after realmSet$showArchivedRdv(true) the getter returns true as before.

There are a few edge cases. A stored 0 or false is indistinguishable from an unset property once read. That matches plain field semantics, and nothing in this interface offers a way to ask whether a primitive was set, so nothing is lost. lastRejectKind is left alone because it is the one Integer-typed property where null is meaningful. The String and Date getters are untouched as well, since null is a legitimate return for them.

The comments need to follow the behaviour. The note on agendaDayMode currently says a null from read throws NullPointerException in the getter, and the note on isDeleted says the same exception applies to booleans. Both become false, so I rewrite them to say that a missing value yields 0 or false. The notes on agendaPeriodList, showArchivedRdv and specialityCode compare those properties to their siblings ("exactly like the other int properties", "handled like isDeleted", "read with an Integer cast, like agendaTimeSlot and rejectCount"). They stay accurate, because every one of those siblings gets the same treatment and the Integer cast remains.

A test should create the model without writing any primitive property and assert that all six int getters return 0 and both boolean getters return false. It should then write non-default values, including a negative int and true, and check that they read back unchanged. It should write 0 and false explicitly and check they read back as 0 and false. Finally, it should confirm that realmGet$lastRejectKind() still returns null when unset, since that getter must not pick up the new defaulting.

@@ -18,18 +18,28 @@
     default String realmGet$afternoonStart() { return (String) RealmObjectSchema.read(this, "afternoonStart"); }
     default void realmSet$afternoonStart(String value) { RealmObjectSchema.write(this, "afternoonStart", value); }
     /**
-     * Int properties such as agendaDayMode are read as Integer and unboxed. A null from read would
-     * therefore throw NullPointerException in the getter.
+     * Int properties such as agendaDayMode are read as Integer and unboxed. A null from read, as for
+     * a property that has never been written, yields 0 like an unset int field instead of throwing
+     * NullPointerException in the getter.
      */
-    default int realmGet$agendaDayMode() { return (Integer) RealmObjectSchema.read(this, "agendaDayMode"); }
+    default int realmGet$agendaDayMode() {
+        Object value = RealmObjectSchema.read(this, "agendaDayMode");
+        return value == null ? 0 : (Integer) value;
+    }
     default void realmSet$agendaDayMode(int value) { RealmObjectSchema.write(this, "agendaDayMode", value); }
     /**
      * agendaPeriodList is an int property despite its name. It is read and written exactly like
      * the other int properties.
      */
-    default int realmGet$agendaPeriodList() { return (Integer) RealmObjectSchema.read(this, "agendaPeriodList"); }
+    default int realmGet$agendaPeriodList() {
+        Object value = RealmObjectSchema.read(this, "agendaPeriodList");
+        return value == null ? 0 : (Integer) value;
+    }
     default void realmSet$agendaPeriodList(int value) { RealmObjectSchema.write(this, "agendaPeriodList", value); }
-    default int realmGet$agendaTimeSlot() { return (Integer) RealmObjectSchema.read(this, "agendaTimeSlot"); }
+    default int realmGet$agendaTimeSlot() {
+        Object value = RealmObjectSchema.read(this, "agendaTimeSlot");
+        return value == null ? 0 : (Integer) value;
+    }
     default void realmSet$agendaTimeSlot(int value) { RealmObjectSchema.write(this, "agendaTimeSlot", value); }
     default String realmGet$cabinetId() { return (String) RealmObjectSchema.read(this, "cabinetId"); }
     default void realmSet$cabinetId(String value) { RealmObjectSchema.write(this, "cabinetId", value); }
@@ -40,10 +50,13 @@
     default String realmGet$id() { return (String) RealmObjectSchema.read(this, "id"); }
     default void realmSet$id(String value) { RealmObjectSchema.write(this, "id", value); }
     /**
-     * Boolean properties cast the result of read to Boolean and unbox it. The same
-     * NullPointerException applies if read ever returns null for the name.
+     * Boolean properties cast the result of read to Boolean and unbox it. If read returns null for
+     * the name, the getter yields false like an unset boolean field.
      */
-    default boolean realmGet$isDeleted() { return (Boolean) RealmObjectSchema.read(this, "isDeleted"); }
+    default boolean realmGet$isDeleted() {
+        Object value = RealmObjectSchema.read(this, "isDeleted");
+        return value == null ? false : (Boolean) value;
+    }
     default void realmSet$isDeleted(boolean value) { RealmObjectSchema.write(this, "isDeleted", value); }
     default Date realmGet$lastLocalUpdate() { return (Date) RealmObjectSchema.read(this, "lastLocalUpdate"); }
     default void realmSet$lastLocalUpdate(Date value) { RealmObjectSchema.write(this, "lastLocalUpdate", value); }
@@ -57,24 +70,36 @@
      */
     default Integer realmGet$lastRejectKind() { return (Integer) RealmObjectSchema.read(this, "lastRejectKind"); }
     default void realmSet$lastRejectKind(Integer value) { RealmObjectSchema.write(this, "lastRejectKind", value); }
-    default int realmGet$mobileRevision() { return (Integer) RealmObjectSchema.read(this, "mobileRevision"); }
+    default int realmGet$mobileRevision() {
+        Object value = RealmObjectSchema.read(this, "mobileRevision");
+        return value == null ? 0 : (Integer) value;
+    }
     default void realmSet$mobileRevision(int value) { RealmObjectSchema.write(this, "mobileRevision", value); }
     default String realmGet$morningStart() { return (String) RealmObjectSchema.read(this, "morningStart"); }
     default void realmSet$morningStart(String value) { RealmObjectSchema.write(this, "morningStart", value); }
     default String realmGet$pk() { return (String) RealmObjectSchema.read(this, "pk"); }
     default void realmSet$pk(String value) { RealmObjectSchema.write(this, "pk", value); }
-    default int realmGet$rejectCount() { return (Integer) RealmObjectSchema.read(this, "rejectCount"); }
+    default int realmGet$rejectCount() {
+        Object value = RealmObjectSchema.read(this, "rejectCount");
+        return value == null ? 0 : (Integer) value;
+    }
     default void realmSet$rejectCount(int value) { RealmObjectSchema.write(this, "rejectCount", value); }
     /**
      * showArchivedRdv is a boolean property, handled like isDeleted.
      */
-    default boolean realmGet$showArchivedRdv() { return (Boolean) RealmObjectSchema.read(this, "showArchivedRdv"); }
+    default boolean realmGet$showArchivedRdv() {
+        Object value = RealmObjectSchema.read(this, "showArchivedRdv");
+        return value == null ? false : (Boolean) value;
+    }
     default void realmSet$showArchivedRdv(boolean value) { RealmObjectSchema.write(this, "showArchivedRdv", value); }
     /**
      * specialityCode is an int property read with an Integer cast, like agendaTimeSlot and
      * rejectCount.
      */
-    default int realmGet$specialityCode() { return (Integer) RealmObjectSchema.read(this, "specialityCode"); }
+    default int realmGet$specialityCode() {
+        Object value = RealmObjectSchema.read(this, "specialityCode");
+        return value == null ? 0 : (Integer) value;
+    }
     default void realmSet$specialityCode(int value) { RealmObjectSchema.write(this, "specialityCode", value); }
     default Date realmGet$timeStamp() { return (Date) RealmObjectSchema.read(this, "timeStamp"); }
     default void realmSet$timeStamp(Date value) { RealmObjectSchema.write(this, "timeStamp", value); }
